Tapping the pair button on the Bluetooth intro screen hides the intro, shows the connecting status and starts pairing after a short delay. If the device is rotated, or the screen is otherwise recreated, during that delay, the tap is silently lost: pairing never starts and the intro comes back as if nothing had been pressed. A request still waiting at that moment should survive recreation. The new screen should show the connecting status again and start pairing after the usual delay, counted afresh. Once pairing has been started, recreating the screen should behave as it does today.

The pair button leads to startProgressAnimation, which hides the intro content, starts the progress icon and posts a Runnable to the main looper with a delay of 1100 ms. Only that Runnable calls viewModel.startPairing, and it does so through activity?.let. The request therefore exists for 1100 ms purely as a queued message that belongs to one fragment instance. Nothing else in the fragment records that the user has asked for pairing.

Recreation inside that window breaks this. Say the user taps at 0 ms and rotates the device at 400 ms. The old fragment loses its activity, so when its Runnable fires at 1100 ms, activity is null and the safe call skips startPairing. The new fragment instance knows nothing of the tap and shows the intro with the pair button. The null check is right to avoid using a dead activity, but the result is that a tap the user has already seen acknowledged vanishes without a sign.

I want the request itself to be part of the fragment's saved state. A private flag, pairingPending, becomes true when startProgressAnimation begins and false when the Runnable fires. onSaveInstanceState writes it to the bundle, and onViewCreated calls startProgressAnimation again if the saved value is true. In the rotation example the bundle carries true, the new view goes straight to the connecting status, and startPairing runs about 1100 ms after the new view is created, this time with the new activity. The old Runnable still fires, but its activity is null, so it does not add a second call.

The flag deliberately means "waiting to start" and not "pairing is running". If the user taps at 0 ms and rotates at 3000 ms, the Runnable has already cleared the flag at 1100 ms, the bundle holds false, and the new view opens exactly as it does now. A broader flag would have to be reset when pairing fails or ends, and this fragment has no signal for that in the code I am touching. Without one, a restored screen could sit on the progress icon forever with both buttons hidden, which is worse than showing the intro again.

I considered keeping the Handler message alive across the recreation, or saving the time left so that the second wait is shorter. The first would tie the message to an instance whose activity is gone. The second needs a clock value and a special case in startProgressAnimation, only to save at most 1100 ms. Calling the same function again gives the user the same short animation before the search begins, and there is still only one path that starts pairing. Restoring in onViewCreated suits this, because the views are reached through binding.binding and the binding is set in onCreateView, which has returned by then.

The flag has to be cleared before the activity check, so that it says only whether the Runnable is still outstanding. One awkward case remains. If the app goes to the background within the delay, the state can be saved with true while the activity stays alive, and the Runnable then starts pairing normally. Should the system recreate the activity later from that older state, startPairing is called once more. A second call is already possible today, because a user who rotates after pairing has started gets the pair button back, but it still has to be checked that the view model tolerates it.

PairDeviceRouterActivity creates a StartingFragment for Step.STARTING. The saved bundle only reaches the new instance if the fragment manager's restored fragment is kept, and not replaced by a fresh one when the activity is recreated. That is probably so, but it needs checking, since a fresh fragment gets no bundle and would show the intro as before.

A test should recreate the fragment before the delay has passed and check that the connecting status is showing and that startPairing is called exactly once after a further 1100 ms. A second test should recreate it after the delay and check that the intro is visible and that no further call is made. A first launch, where savedInstanceState is null, must show the intro and start nothing until the button is pressed.

@@ -3,9 +3,10 @@
  * checks every required child, binds the ConstraintLayout root through ViewBindingDelegate and
  * wires the two buttons. The pair button runs startProgressAnimation, which hides the intro
  * content, starts the progress icon and, after a delay, calls the shared view model's startPairing
- * with the activity. The manual setup button launches BluetoothSetupManualActivity. onAttach
- * records the display height in screenHeight. animateFloat is a static helper for delayed float
- * animations.
+ * with the activity. If the screen is recreated during that delay, onSaveInstanceState and
+ * onViewCreated carry the request over and start the progress again. The manual setup button
+ * launches BluetoothSetupManualActivity. onAttach records the display height in screenHeight.
+ * animateFloat is a static helper for delayed float animations.
  */
 package com.dorvedor.mon.presentation.ui.pacific.connection.authentication
 
@@ -40,6 +41,9 @@
 class StartingFragment : Fragment() {
 
     companion object {
+        // Saved state key for pairingPending
+        private const val KEY_PAIRING_PENDING = "pairing_pending"
+
         /**
          * JvmStatic lets Java callers use StartingFragment.animateFloat without going through
          * Companion.
@@ -81,6 +85,12 @@
      * reported height is not positive.
      */
     internal var screenHeight: Float = 2000f
+
+    /**
+     * True from the start of the progress animation until the delayed pairing call fires. It does
+     * not tell whether pairing itself is still running.
+     */
+    private var pairingPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,6 +145,20 @@
         }.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The previous instance lost its activity before its delayed call could start pairing, so
+        // the request is repeated here with the full delay.
+        if (savedInstanceState?.getBoolean(KEY_PAIRING_PENDING) == true) {
+            startProgressAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAIRING_PENDING, pairingPending)
+    }
+
     private fun missingView(root: View, id: Int) =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
@@ -152,9 +176,11 @@
 
     /**
      * Views are touched only through binding.binding, so with no bound view these steps do
-     * nothing, but the delayed pairing call is still posted.
+     * nothing, but the delayed pairing call is still posted. Until that call fires, the request
+     * counts as pending and is kept in the saved state.
      */
     internal fun startProgressAnimation() {
+        pairingPending = true
         // Hides the intro scroll content and both buttons, leaving the connecting status in view.
         binding.binding?.bluetoothSplashScrollView?.visibility = View.GONE
         binding.binding?.btPairBluetooth?.visibility = View.GONE
@@ -165,7 +191,10 @@
         (binding.binding?.connectingStatusIcon?.drawable as Animatable?)?.start()
 
         // Runs on the main thread 1100 ms later: the search for the machine starts then, while the
-        // fragment still has its activity.
-        Handler(Looper.getMainLooper()).postDelayed({ activity?.let(viewModel::startPairing) }, 1100)
+        // fragment still has its activity. From then on a recreated screen shows the intro again.
+        Handler(Looper.getMainLooper()).postDelayed({
+            pairingPending = false
+            activity?.let(viewModel::startPairing)
+        }, 1100)
     }
 }
